When a submenu uses groups, any visible entry that has no group index is silently left off the screen. As soon as one entry in the list is grouped, the ungrouped ones disappear and users cannot reach those functions at all. In grouped mode every visible entry should be shown: ungrouped entries as their own single rows, in their place in the menu order.

Whenever groupMenus returns true, loadMenu picks the grouped layout. groupMenus returns true as soon as one visible entry has a non-empty group index. It collects only those entries into groupedMenus and records their keys in groupIndexes. addGroupedButtons then loops over groupIndexes alone, so a visible entry whose group index is empty is never drawn. The comment at the top of that method even admits this. In the single layout the same entry would appear, so grouping a single item elsewhere in the list is enough to hide the others. That is a real loss of function, not a styling choice.

One fix the code suggests is to give each ungrouped entry a made-up key in groupMenus so that it flows through the existing loop. Any synthetic string could collide with a real group index coming from the menu data, though. It would also make groupedMenus mean something other than "entries per group". Instead I change addGroupedButtons to walk menuEntities in order, skipping entries with show "0" the same way groupMenus does. An entry with an empty index is drawn on the spot as a single button, built exactly like a one-entry group: its tag, the item listener, 15dp bottom padding, and the tips button when the trimmed tips text is non-empty. For a grouped entry, the whole group is drawn the first time its key is met, using the unchanged one-entry and multi-entry branches. The key is then remembered in a local list so later members are skipped. The outer variable is named entry because the inner branches already declare their own me.

The order stays as close to menu order as a block layout allows. Each group appears where its first visible member stands, which matches what groupIndexes gave before for purely grouped lists. Take group indexes "1", "", "1", "2" for entries A, B, C, D. Today the screen shows A and C as a top/bottom block followed by D, and B is missing. With the change it shows the A/C block, then B as a single row, then D as a single row. If every visible entry is grouped, the drawing order and button types come out exactly as before. If a group index is null rather than empty, the behaviour still matches groupMenus, which treats it as a real key.

groupIndexes is still filled by groupMenus, but drawing no longer depends on it. Its comment claims it is what keeps groups in menu order, so that comment has to be reworded. groupMenus and its return value stay as they are, so the choice between grouped and single layouts does not change.

A test should check three things for a mixed list like the example. Every visible entry produces exactly one button. The ungrouped entry gets the single type between the group block and the later group. Entries with show "0" stay hidden whether or not they carry a group index.

@@ -36,8 +36,8 @@
 	private ArrayList<MenuEntity> menuEntities = new ArrayList<MenuEntity>();	// 所有二级菜单项
 	private HashMap<String, ArrayList<MenuEntity>> groupedMenus = new HashMap<String, ArrayList<MenuEntity>>();	// 分组后的二级菜单项
 	/**
-	 * Group keys in order of first appearance, so groups show in menu order rather than HashMap
-	 * order.
+	 * Group keys in order of first appearance. Drawing walks menuEntities itself, so that groups
+	 * and ungrouped entries both keep their place in menu order.
 	 */
 	private ArrayList<String> groupIndexes = new ArrayList<String>();
 	
@@ -165,9 +165,32 @@
 
 	/* 组装分组按钮 */
 	private void addGroupedButtons() {
-		// Only entries placed in groupedMenus are drawn here, so visible entries with an empty
-		// group index do not appear in grouped mode.
-		for (String key : groupIndexes) {
+		// Visible entries are walked in menu order: an entry with an empty group index is drawn on
+		// its own, and a group is drawn as a whole where its first visible entry stands.
+		ArrayList<String> drawnGroups = new ArrayList<String>();
+		for (MenuEntity entry : menuEntities) {
+			if (entry.getShow().equals("0")) continue;	// 有些应用不显示
+			
+			String key = entry.getGroupIndex();
+			if ("".equals(key)) {
+				UIButton btn = new UIButton(thisActivity, UIButtonType.single, entry.getName(), entry.getHelp(), true);
+				
+				btn.setTag(entry);
+				btn.addClickListener(itemClickListener);
+				
+				btn.setPadding(0, 0, 0, AQUtility.dip2pixel(thisActivity, 15.0F));
+				
+				if (entry.getTips().trim().length() > 0) {
+					btn.setTips(true, tipsClickListener, entry);
+				}
+				
+				menuLayout.addView(btn);
+				continue;
+			}
+			
+			if (drawnGroups.contains(key)) continue;	// 该分组已绘制
+			drawnGroups.add(key);
+			
 			// A one-entry group is drawn as a single button with 15dp padding, like
 			// addSingleMenuButtons but without icons.
 			if (groupedMenus.get(key).size() == 1) {
